The tests only ever move the lighting flag of a local road from true to false. A setImaOsvetljitev that ignored its argument, or always stored false, would still pass every test. I want the tests to show that the flag can be switched on after construction, and that repeated changes to the same road each show up in what opis prints.

Today the only test that touches setImaOsvetljitev is opisPoSpremembiPodatkov. It builds a LokalnaCesta with the flag set to true, calls setImaOsvetljitev(false) and expects "Ima osvetljitev: Ne". The other cases that print the flag never call the setter. opisLokalneCesteBrezOsvetljitve passes false to the constructor and expects "Ne", and the main test gets "Da" from Main. So the setter is checked in one direction and once only. A broken setter would pass. It might hard-code false, negate the current value instead of storing the argument, or touch the field only when it changes in a particular direction.

The Avtocesta setters do not share this gap. Every value they set in that test differs from the constructor value, and each one is printed. A setter that dropped its argument would leave "A1", 120, "Asfalt" or 4 in the output and fail. The lighting flag is the only boolean, with just two values, so a single true-to-false step cannot tell "stores the argument" from "always false" or from "toggles".

I will not rewrite opisPoSpremembiPodatkov, because that would weaken a check that already holds. I will add two cases instead. The first is a small test beside opisLokalneCesteBrezOsvetljitve. It builds the road with false, calls setImaOsvetljitev(true) and expects the same four lines ending in "Ima osvetljitev: Da". With a correct setter the output is "Ime ceste: Pot\nDolžina ceste: 2 km\nVrsta površine: Makadam\nIma osvetljitev: Da\n". A setter that always stores false still prints "Ne" here and now fails.

The second case goes at the end of the class and changes one object several times. It starts at true and calls setImaOsvetljitev(true) again. It prints, sets false, prints, then sets true and prints once more. The expected output is three full descriptions joined with no blank line, ending in "Da", "Ne" and "Da". This case catches a toggling setter. That setter turns the first repeated true into "Ne", so the first block is already wrong. It also checks that a later call really replaces an earlier one on the same instance.

Both cases use izpis exactly as the existing tests do, so the System.out capture, the UTF-8 handling and the separator handling are unchanged. The opis calls stay inside lambdas, as elsewhere in the class. Each test builds its own objects, which keeps to the rule in the header comment that tests share no objects. No existing expectation or comment becomes false, so nothing else needs changing.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    void opisLokalneCestePoVklopuOsvetljitve() {
+        LokalnaCesta lokalnaCesta = new LokalnaCesta("Pot", 2, "Makadam", false);
+        lokalnaCesta.setImaOsvetljitev(true);
+        // Switching the flag on after construction must print "Da", so a setter that always
+        // stores false cannot pass.
+        assertEquals("Ime ceste: Pot\nDolžina ceste: 2 km\nVrsta površine: Makadam\n"
+                + "Ima osvetljitev: Da\n",
+                izpis(() -> lokalnaCesta.opis()));
+    }
+
+    @Test
     void opisPoSpremembiPodatkov() {
         Avtocesta avtocesta = new Avtocesta("A1", 120, "Asfalt", 4);
         avtocesta.setIme("A5");
@@ -90,4 +101,25 @@
                     lokalnaCesta.opis();
                 }));
     }
+
+    @Test
+    void opisPoVecSpremembahOsvetljitve() {
+        LokalnaCesta lokalnaCesta = new LokalnaCesta("Pot", 2, "Makadam", true);
+        // Setting the value it already has must keep it, so a setter that toggles fails here;
+        // each later call must replace the earlier one on the same object.
+        assertEquals("Ime ceste: Pot\nDolžina ceste: 2 km\nVrsta površine: Makadam\n"
+                + "Ima osvetljitev: Da\n"
+                + "Ime ceste: Pot\nDolžina ceste: 2 km\nVrsta površine: Makadam\n"
+                + "Ima osvetljitev: Ne\n"
+                + "Ime ceste: Pot\nDolžina ceste: 2 km\nVrsta površine: Makadam\n"
+                + "Ima osvetljitev: Da\n",
+                izpis(() -> {
+                    lokalnaCesta.setImaOsvetljitev(true);
+                    lokalnaCesta.opis();
+                    lokalnaCesta.setImaOsvetljitev(false);
+                    lokalnaCesta.opis();
+                    lokalnaCesta.setImaOsvetljitev(true);
+                    lokalnaCesta.opis();
+                }));
+    }
 }
